The native-library load and the offline bundle load finish on their own callbacks, probably on different threads. Each handler writes its own result and reads the other's with no synchronization, so the bundle can start twice or never. Exactly one handler should always deliver the combined result.

loadBundle starts loadSo and loadOffline back to back and gives both handlers the same loadResults and offlineSources arrays. onSoLoadResult writes slot 0 and then checks whether slot 1 is non-null. onBundleLoadResult writes slot 1 and the source, then checks slot 0. The library loader and the offline request router probably call back on their own threads. If they do, nothing orders these plain array writes and reads. Both handlers can see the other slot filled and both call bundleCallback. runBundleOnThread then posts runBundleOnCurrentThread twice and builds a second HostImplement. Or neither write becomes visible to the other thread, no handler fires, and the bundle never starts. The same problem can give onSoLoadResult a stale null for offlineSources[0] even when slot 1 is filled.

I want the write of a handler's own slot and the read of the other slot to happen as one step. Synchronizing on the shared loadResults array does that without a new field or type. Both handlers already hold the array, and it exists only for this one load. Whichever handler takes the lock second sees the first handler's slot. The first one sees null. So exactly one call goes out. The callback runs outside the lock, using values copied inside it, so a slow start cannot hold up the other handler. A volatile or atomic holder would need a new object passed through the lambdas and the helper classes that call these two methods. Their signatures must stay as they are.

onBundleLoadResult now stores the source inside the same lock, so the library handler reads it together with slot 1. The process monitor still records SO_END or BUNDLE_END before any callback, as it does now. The combined result is still the AND of both outcomes. Library true and bundle false still delivers false. Library true and bundle true with NET_CACHE delivers true with NET_CACHE, whichever handler finishes second. A test should run both handlers at the same moment on two threads many times and check that bundleCallback fires exactly once each time. It should also check that the source it receives is the one the offline handler stored.

@@ -839,20 +839,26 @@
     }
 
     void onSoLoadResult(final Boolean[] loadResults, final BundleLoadCallback bundleCallback, final ResourceReadyCallback.RecceOfflineSource[] offlineSources, Result2 result) {
-        // The library result goes into slot 0 before slot 1 is checked. If the bundle already
-        // finished, this call delivers the combined result with the source the bundle handler
-        // saved.
-        loadResults[0] = result.success;
+        // The library result goes into slot 0 and slot 1 is read under one lock on loadResults,
+        // because the two handlers may run on different threads. If the bundle already finished,
+        // this call delivers the combined result with the source the bundle handler saved.
+        final Boolean bundleResult;
+        final ResourceReadyCallback.RecceOfflineSource bundleSource;
+        synchronized (loadResults) {
+            loadResults[0] = result.success;
+            bundleResult = loadResults[1];
+            bundleSource = offlineSources[0];
+        }
         RecceProcessMonitor.ProcessStatus processStatus = result.success ? RecceProcessMonitor.ProcessStatus.SUCCESS : RecceProcessMonitor.ProcessStatus.FAIL;
         businessContext.processMonitor.record(RecceProcessMonitor.Process.RECCE_SO_END, processStatus);
 
         /**
          * 回调外部监听
          */
-        if (loadResults[1] != null && bundleCallback != null) {
+        if (bundleResult != null && bundleCallback != null) {
             // Example: library true and bundle false delivers false; only the second of the two
-            // handlers to run makes this call.
-            bundleCallback.onLoadResult(loadResults[0] && loadResults[1], offlineSources[0]);
+            // handlers to take the lock makes this call.
+            bundleCallback.onLoadResult(result.success && bundleResult, bundleSource);
         }
     }
 
@@ -889,18 +895,21 @@
     void onBundleLoadResult(final Boolean[] loadResults, final BundleLoadCallback bundleCallback, final ResourceReadyCallback.RecceOfflineSource[] offlineSources, boolean success, ResourceReadyCallback.RecceOfflineSource source) {
         // Mirrors onSoLoadResult for slot 1: it records BUNDLE_END with the outcome and delivers
         // the combined result only if slot 0 is already filled.
-        loadResults[1] = success;
+        final Boolean soResult;
+        synchronized (loadResults) {
+            loadResults[1] = success;
+            // 保存来源，供 so 稍后加载完成时使用
+            offlineSources[0] = source;
+            soResult = loadResults[0];
+        }
         RecceProcessMonitor.ProcessStatus processStatus = success ? RecceProcessMonitor.ProcessStatus.SUCCESS : RecceProcessMonitor.ProcessStatus.FAIL;
         businessContext.processMonitor.record(RecceProcessMonitor.Process.RECCE_BUNDLE_END, processStatus);
-
-        // 保存来源，供 so 稍后加载完成时使用
-        offlineSources[0] = source;
 
         /**
          * 回调外部监听
          */
-        if (loadResults[0] != null && bundleCallback != null) {
-            bundleCallback.onLoadResult(loadResults[0] && loadResults[1], source);
+        if (soResult != null && bundleCallback != null) {
+            bundleCallback.onLoadResult(soResult && success, source);
         }
     }
 
